When this screen opens without the mobile extra, nothing is logged, and the account is later registered with a null mobile. Callback actions other than success or failure pass silently. Both should leave log lines so registration problems can be traced.

`getIntentData` reads the mobile number, the verify code and the from-type out of the Intent. The comment inside it already admits the weak spot: when an extra is missing, `mobile` stays null and goes into the `User` unchecked, and nothing records that this happened. The only trace is the later "action sending:" line, which shows `null` at the end and nothing else. In the registration callback, `onEvent` closes the progress dialog and then switches on just two actions. Any other action only closes the dialog and leaves no log line, and the success case logs nothing either. So a spinner that vanishes with no toast and no tip cannot be explained from the log.

I don't want to add a guard or an early finish for the missing mobile. That would change behaviour the task doesn't ask to change, and the launching activity does build the Intent for this screen. One line logs the values read, with the verify code shown only as present or absent. An error line is added when the mobile is empty. I keep the existing `mLogMgr.i`/`mLogMgr.e` calls and the "==>Class::method()::" message prefix, so the new lines read like the old ones. `TextUtils` is already imported. In the callback, one info line placed right after `dismissProgressDialog()` covers every action at once. I chose it over a `default` branch because it also records success, and it doesn't need touching the two case bodies. The comment before the switch is reworded so it stays true.

The edge cases are how the missing extras show up. `getIntExtra` falls back to 0, so a missing from-type appears as "fromType:0", the same result code `handleRegistSuccess` later uses. An empty string for the mobile also counts as missing. None of this changes toasts, dialogs, the result code or the request sent.

Example: a launch with mobile "13800000000", a verify code and type 2 now logs "mobile:13800000000, hasVerifyCode:true, fromType:2". Before, nothing was logged at that point. A launch with no extras now logs "mobile:null, hasVerifyCode:false, fromType:0" followed by the missing-extra error. A callback with any action value now leaves "callback action:" plus that value and the mobile. Before, an unhandled action left no trace at all.

@@ -75,10 +75,15 @@
 
 	private void getIntentData() {
 		// Missing extras leave mobile and verifyCode null and mFromType at 0; mobile is copied
-		// into the User unchecked.
+		// into the User unchecked, but an empty mobile is reported in the log.
 		mobile = getIntent().getStringExtra("EXTRA_KEY_USER_MOBILE_STRING");
 		verifyCode = getIntent().getStringExtra("EXTRA_KEY_VERIFY_CODE_STRING");
 		mFromType = getIntent().getIntExtra("KEY_TO_LOGIN_TYPE_INT", 0);
+		mLogMgr.i(LOGTAG, "==>RegistSetPasswordActivity::getIntentData()::mobile:" + mobile
+				+ ", hasVerifyCode:" + (verifyCode != null) + ", fromType:" + mFromType);
+		if (TextUtils.isEmpty(mobile)) {
+			mLogMgr.e(LOGTAG, "==>RegistSetPasswordActivity::getIntentData()::missing extra EXTRA_KEY_USER_MOBILE_STRING");
+		}
 	}
 
 	private void setupView() {
@@ -267,7 +272,10 @@
 					@Override
 					public void onEvent(int action, Object obj) {
 						dismissProgressDialog();
-						// Actions other than the two handled here only close the progress dialog.
+						mLogMgr.i(LOGTAG, "==>RegistSetPasswordActivity::regist()::callback action:"
+								+ action + ", mobile:" + mobile);
+						// Every action is logged above; actions other than the two handled here
+						// only close the progress dialog.
 						switch (action) {
 						case CALLBACK_TYPE_REGIST_SUCCESS: // 注册成功
 							mTipDialog.show("恭喜你", "注册成为智能360用户");
